A video's play count is only available as the raw string the server sends, so a screen showing it gets an unformatted number, a bare "0" or nothing. Offer it ready for display like the like count, with the text label "播放" when there are no plays.

Today viewCount is a plain public string with no display form next to it. The like count is treated differently: getLikeCount turns a null, empty or "0" value into an empty string and passes everything else through CountFormatter.formatCount. Screens already lean on that kind of getter: the topic fragment sets its like and comment texts from getLikeCountDesc and getCommentCountDesc. Anyone who wants to show plays has to repeat the empty and zero checks, and would easily end up with a different number style beside the likes.

I give plays the same pair of getters. getViewCount follows the rule of getLikeCount exactly, and getViewCountDesc puts "播放" in place of an empty result. Formatting the field itself on arrival is the other option, but viewCount is public, so code that reads it may expect the raw digits, and a formatted string could no longer be parsed. I leave the field as it is and note on it that it is unformatted and where the display text comes from. I also don't store the formatted result: viewCount can be assigned at any time, and a kept copy would go stale.

With viewCount at "0", a screen reading the field shows "0" now; getViewCount gives an empty string and getViewCountDesc gives "播放". With "25000", the field yields "25000" as is, while both new getters return whatever CountFormatter.formatCount makes of "25000", the same text a like count of "25000" gets from getLikeCount. A null viewCount never reaches the formatter, because the emptiness check comes first.

Nothing changes for existing code, since the field keeps its name, type and value, and screens adopt the new text only by calling for it. A test should pin down null, "" and "0" for both getters, check that a positive count matches getLikeCount for the same input, and confirm that viewCount still holds the raw string after either call.

@@ -59,6 +59,9 @@
      * Zero means not yet computed, and getAspectRatio fills it in on first use.
      */
     public float aspectRatio = 0; // 播放模块宽高比
+    /**
+     * Raw count as received, not formatted. Use getViewCount or getViewCountDesc for display.
+     */
     public String viewCount; // 播放次数
     public String distance; // 距离
     private String cPicUrl; // 视频首帧图片压缩过的URI
@@ -106,6 +109,18 @@
             cGifUrl = FrescoImageUtils.processUrl(gifUrl, ShortVideoConfig.thumbnailHeight, 75);
         }
         return cGifUrl;
+    }
+
+    public String getViewCount() {
+        // Same rule as getLikeCount: a null, empty or "0" count gives an empty string. Not cached,
+        // so a later change to viewCount shows up on the next call.
+        return TextUtils.isEmpty(viewCount) || "0".equals(viewCount) ? "" : CountFormatter.formatCount(viewCount);
+    }
+
+    public String getViewCountDesc() {
+        // Shows a text label in place of the number while there are no plays.
+        String viewCount = getViewCount();
+        return TextUtils.isEmpty(viewCount) ? "播放" : viewCount;
     }
 
     public String getLikeCount() {
